The fragment injection methods on NtbComponent have names unrelated to the fragments they take, so callers must search the interface for the right one. Let callers write component.inject(fragment) for every supported fragment type, checked at compile time, while all existing methods keep working.

The comment above the fragment methods already admits the problem: the names do not match the fragment types they take. A developer working in ApplicationErrorFragment has to find out that the right call is injectOfferFragment, and one in NtbPendingApplicationFragment needs injectAccountFragment. Neither name can be guessed, so the only route is to scan the parameter types. The three activity methods do not have this weakness, because injectVerifyDeviceActivity takes a VerifyDeviceActivity and the other two follow the same pattern, so I leave them alone.

Renaming the methods would be the direct cure, but ApplicationComponentImpl in DaggerApplicationComponent implements NtbComponent from Java and overrides them under their present names. New abstract members would also oblige that class to implement them. A default method in the interface may not help a Java implementer either, since that depends on the Kotlin compiler's JVM default settings. Extension functions outside the interface avoid all of this: the contract stays the same, and each overload forwards to the existing method for its type.

I prefer one overload per fragment type to a single function that takes a general Fragment and branches with when. The branching version would accept any fragment and discover an unsupported one only at run time. With overloads, component.inject(fragment) compiles for a TfnInputFragment and calls injectSettingsFragment, whereas an unsupported type is a compile error. Today a caller holding an ApplicationErrorFragment2 must know to write injectDetailsFragment(fragment); afterwards inject(fragment) reaches that same method.

Overload resolution uses the declared type, not the runtime class. If one of these fragments extends another, the compiler picks the most specific overload, but a variable declared as the parent type still gets the parent's injection, so the new comment should say that. The existing comment should also point readers to the overloads. A test should use a recording implementation of NtbComponent, call inject with each of the fourteen fragment types, and check that exactly the matching method receives that same instance.

@@ -44,7 +44,7 @@
 
     /**
      * Call each inject method before the fragment reads any injected member. The method names do
-     * not match the fragment types they take.
+     * not match the fragment types they take, so prefer the inject overloads below the interface.
      */
     fun injectOfferFragment(fragment: ApplicationErrorFragment)
     fun injectAccountFragment(fragment: NtbPendingApplicationFragment)
@@ -69,3 +69,22 @@
     fun injectResumeApplicationActivity(activity: ResumeApplicationActivity)
     fun injectVerifyDeviceActivity(activity: VerifyDeviceActivity)
 }
+
+/**
+ * Each inject overload forwards to the component method for its fragment type. The declared type
+ * of the argument decides which one runs, so pass the fragment as its own class.
+ */
+fun NtbComponent.inject(fragment: ApplicationErrorFragment) = injectOfferFragment(fragment)
+fun NtbComponent.inject(fragment: NtbPendingApplicationFragment) = injectAccountFragment(fragment)
+fun NtbComponent.inject(fragment: OpenAccountFragment) = injectLoginFragment(fragment)
+fun NtbComponent.inject(fragment: OpenAccountStepFragment) = injectSummaryFragment(fragment)
+fun NtbComponent.inject(fragment: ApplicationErrorFragment2) = injectDetailsFragment(fragment)
+fun NtbComponent.inject(fragment: MacLoginFragment) = injectReviewFragment(fragment)
+fun NtbComponent.inject(fragment: PersonalDetailsFragment) = injectConfirmFragment(fragment)
+fun NtbComponent.inject(fragment: CommonOptionsListFragment) = injectDialogFragment(fragment)
+fun NtbComponent.inject(fragment: BelriViaDetailsFragment) = injectProgressFragment(fragment)
+fun NtbComponent.inject(fragment: CountrySearchDialogFragment) = injectIdentityFragment(fragment)
+fun NtbComponent.inject(fragment: AccountTypeFragment) = injectAddressFragment(fragment)
+fun NtbComponent.inject(fragment: VerifyIdentityFragment) = injectDocumentFragment(fragment)
+fun NtbComponent.inject(fragment: ProfileItemsFragment) = injectSecurityFragment(fragment)
+fun NtbComponent.inject(fragment: TfnInputFragment) = injectSettingsFragment(fragment)
